A photo submission whose receipt comes back without an evidence id, or with a blank one, is currently treated as a success: the task moves to evidence supplied, the payout preference is confirmed and the user sees an empty id. That should count as an unconfirmed submission, with the existing notice and a reload of the preference.

The unconfirmed notice also appears when the user has moved to another assignment or task within the same mission. It should appear only while the captured mission, assignment and task are still active, so nobody is warned about work they did not submit.

The success path trusts whatever receipt the client returns. It copies receipt.evidenceId into the active context together with the state "EVIDENCE_SUPPLIED", binds that context, confirms the payout preference and then calls showEvidenceSuppliedState with receipt.evidenceId.orEmpty(). The orEmpty call admits that the id can be null, but all it does is keep the screen from failing. A receipt that names no evidence still moves the task forward.

The cause is that only an exception from the upload counts as a failure. The id is nullable, probably because the same receipt type also describes a selected preference before any evidence exists, as the selected parameter suggests. After an upload, though, a missing id means the reply does not say what was stored. A blank string is no better, and orEmpty lets it through unchanged.

Take a receipt whose evidenceId is null while the captured task is still active. Under the present lines the context becomes "EVIDENCE_SUPPLIED" with a null evidenceId, payoutPreference.confirm(receipt) runs and the view receives "". Under the new lines checkNotNull throws an IllegalStateException before any of that, the existing catch takes over, and the user reads "Submission not confirmed. Reconnect and check the saved receipt before retrying. No payout was sent." The preference is reloaded and the context is left alone. A value of three spaces behaves the same way, because the id has to pass isNotBlank first.

I do the check straight after client.submit and before switching to Main, inside the try. The alternative is a branch inside the main-thread block that sets the status view and calls reload itself. That would duplicate the notice text and the reload next to an existing path that already means exactly this. Throwing into our own catch is a little indirect, but it keeps one definition of an unconfirmed submission, and the exception never leaves the function.

Sending bad receipts down that path exposes a second gap. The success side discards a receipt when the mission, the assignment or the task differs from the capture. The failure side compares only the mission, as its own comment says. A receipt without an id that arrives after the user has moved to another task is discarded silently today; with only the new check in place it would start showing a warning on the wrong task. An ordinary upload failure already has that flaw.

Suppose the capture belongs to mission 7, assignment 3, task 11, and the active context is mission 7, assignment 3, task 12 when the upload throws. The present condition compares 7 with 7, finds no difference, and puts the notice on task 12 while reloading the preference. With the new lines the task comparison fails, no context is returned and the block ends before it touches the status view. For task 11 the notice still appears as it does now.

Both sides therefore need the same question answered: is the active context still the one this photo was taken for? I put the three comparisons in a small private extension that returns the context or null. Returning the context rather than a Boolean suits the success side, which needs a non-null value to copy, and the failure side only tests for null. The three separate returns on the success side collapse into one, with the same outcome for a null context and for each mismatch.

The token needs a deliberate decision. Applying a receipt depends on the token being unchanged, and I leave that alone. I do not add the token to the failure side. If the session is renewed for the same party while an upload is failing, the user still has a submission of unknown outcome, and the advice to reconnect and check the receipt is still right. Hiding it would replace a misplaced warning with a missing one. One consequence is that a receipt without an id now produces the notice even if the token has changed, provided the party and the task still match.

Reading the active context now happens after the party and token check instead of before it. Everything there runs in one main-thread block, and I see no suspension between the two points, so this should make no difference. The evidence id is a local value by then, so the context and the view both receive the same non-null string and orEmpty is no longer needed.

Several comments have to follow. The header should say that a receipt without an evidence id counts as a failure and that the notice depends on the party and the captured task. The remark about showing a null id as an empty string goes away. The reload comment claims that no receipt came back, which is no longer always true; "no usable receipt" is accurate.

Tests should pin down a null id and a blank id, each leading to the notice, a reload and no confirm, with the context unchanged. A receipt with a real id should still bind the context and confirm. For failures, I want one case each for a changed assignment, a changed task and no active context, all leaving the status view and the preference untouched, plus one with only the token changed where the notice still appears. In every case preferenceSubmitting should end up false.

@@ -1,8 +1,10 @@
 /*
  * Uploads a captured photo through the client, then applies the returned receipt on the main
  * thread only while the authenticated party, token and active mission, assignment and task still
- * match the capture. On failure it shows an unconfirmed-submission notice and reloads the payout
- * preference instead of confirming it. The finally block clears preferenceSubmitting and refreshes
+ * match the capture. A receipt without an evidence id counts as a failure. On failure, while the
+ * same party and the captured mission, assignment and task are still active, it shows an
+ * unconfirmed-submission notice and reloads the payout preference instead of confirming it.
+ * The finally block clears preferenceSubmitting and refreshes
  * the button state.
  */
 package com.obrotix.thrallvision.app.mission
@@ -29,8 +31,13 @@
                 selected = selected,
                 clientCaptureAt = capture.clientCaptureAt,
             )
+        // A receipt without a usable evidence id does not show that the photo was stored, so it
+        // takes the same path as a failed upload.
+        val evidenceId =
+            checkNotNull(receipt.evidenceId?.takeIf { it.isNotBlank() }) {
+                "Receipt carries no evidence id."
+            }
         withContext(Dispatchers.Main) {
-            val currentActiveContext = coordinator.activeContext
             // Apply the receipt only if the same party, session and task are still active.
             val currentParty = activity.authenticatedPartyIdOrNull()
             if (
@@ -39,30 +46,21 @@
             ) {
                 return@withContext
             }
-            // A null active context or a different mission discards the receipt, so a late
-            // response cannot overwrite a newer mission.
-            if (currentActiveContext == null || currentActiveContext.missionId != capture.missionId) {
-                return@withContext
-            }
-            if (currentActiveContext.assignmentId != capture.assignmentId) {
-                return@withContext
-            }
-            if (currentActiveContext.taskId != capture.taskId) {
-                return@withContext
-            }
+            // A null active context or a different mission, assignment or task discards the
+            // receipt, so a late response cannot overwrite newer work.
+            val currentActiveContext = activeContextForCapture(capture) ?: return@withContext
             // The copied context marks the task as evidence-supplied and records the receipt's
             // evidence id and the capture's source before rebinding.
             val updatedContext =
                 currentActiveContext.copy(
                     state = "EVIDENCE_SUPPLIED",
-                    evidenceId = receipt.evidenceId,
+                    evidenceId = evidenceId,
                     acquisitionSource = capture.acquisitionSource,
                 )
             bindMission(updatedContext)
             payoutPreference.confirm(receipt)
-            // A null evidence id is shown as an empty string.
             showEvidenceSuppliedState(
-                evidenceId = receipt.evidenceId.orEmpty(),
+                evidenceId = evidenceId,
                 acquisitionSource = capture.acquisitionSource,
             )
             Toast.makeText(
@@ -72,19 +70,20 @@
             ).show()
         }
     } catch (exception: Exception) {
-        // The failure path checks only party and mission, not token, assignment or task.
+        // The failure path checks the party and the captured mission, assignment and task. It
+        // leaves the token out, because a renewed session does not settle the outcome.
         withContext(Dispatchers.Main) {
             if (activity.authenticatedPartyIdOrNull() != party) {
                 return@withContext
             }
-            val currentActiveContext = coordinator.activeContext
-            if (currentActiveContext?.missionId != capture.missionId) {
+            // The notice must not appear on a task the photo was not taken for.
+            if (activeContextForCapture(capture) == null) {
                 return@withContext
             }
             submissionStatusView.visibility = View.VISIBLE
             submissionStatusView.text =
                 "Submission not confirmed. Reconnect and check the saved receipt before retrying. No payout was sent."
-            // Reload replaces confirm here because no receipt came back.
+            // Reload replaces confirm here because no usable receipt came back.
             payoutPreference.reload()
         }
     } finally {
@@ -96,3 +95,16 @@
         }
     }
 }
+
+/**
+ * Returns the active context while it still belongs to the task that [capture] was taken for, or
+ * null when there is none or its mission, assignment or task differs from the capture.
+ */
+private fun MissionFulfillmentController.activeContextForCapture(
+    capture: SubmissionGuardResult.Allowed,
+) =
+    coordinator.activeContext?.takeIf { context ->
+        context.missionId == capture.missionId &&
+            context.assignmentId == capture.assignmentId &&
+            context.taskId == capture.taskId
+    }
